The ventilation contract gives every on/off switch its own getter and setter: auto circulation, tunnel and parked recirculation, wind reduction during calls, vent, front defrost and electric defrost. Code that handles switches as a group, such as a settings page or a scene that restores several of them, has to carry its own mapping from switch to method pair. We want callers to be able to pick any of these seven switches by an identifier and read or set it through the contract itself. An unknown identifier should be rejected with an IllegalArgumentException. Existing methods and implementations must keep working unchanged.

The contract is organised by topic, with banner comments separating automatic circulation, call wind reduction, vent, front defrost and electric heating. Each topic that has an on/off switch exposes it as a pair of methods whose names contain the switch itself, for instance getVentSwitchState and setVentSwitchState. There are seven such pairs. That reads well when a caller wants exactly one switch, and I have no wish to disturb it.

The awkwardness appears when the switch is data and not a fixed choice in the code. A settings row, a voice command table or a saved scene holds "which switch" as a value, and nothing in the contract can take that value. Every such caller has to write its own branch over seven getters and another over seven setters. Two callers doing so can drift apart, and when a switch joins the contract nobody is reminded to extend the private copies. The knowledge of which pair belongs to which switch belongs next to the methods.

So I want an identifier per switch and one read and one write operation that accept it. The identifiers are int constants named SWITCH_ something, each placed under the banner of the topic it belongs to: three under automatic circulation, one each under call wind reduction, vent, front defrost and electric heating. Someone reading about a switch then meets its identifier in the same spot, and someone adding a switch is likely to see the pattern.

An enum is the obvious alternative and would give the compiler more to check. I prefer int constants with an IntDef annotation because this contract already speaks that way: zones are plain ints constrained by annotations such as AcZone.ZonesWithVent, as on getCurrentWindEffect just above where the new section goes. IntDef comes from the same androidx annotation library that supplies IntRange, so there is no new dependency, only an import. The annotation is retained in source only, because it serves lint and has no use at run time.

The two operations are default methods on the interface. CarAcVentilationManager implements this interface, and an abstract addition would stop it compiling until it gained matching methods. A default body that delegates to the existing pair works for that class as it stands, and for any test double as well. It also guarantees that the route by identifier and the route by name reach the same code in the implementation, since there is no second path to the vehicle. An implementation may still override the defaults if it ever has a reason.

A static helper class beside the interface would also avoid breaking implementers, but it would put the mapping one step away from the methods it maps, which is the distance that lets it go stale. I also considered a single bit mask so that several switches could be set at once. One Status cannot say which of several writes failed, so I keep one identifier per call and say in the documentation that the values are not to be combined with bitwise operators.

The numbering runs from 1 to 7, in the order the topics appear. I leave 0 out on purpose. A field that was never initialised holds 0 in Java, and I would sooner have that rejected than quietly treated as the automatic circulation switch. The constants are identifiers inside this contract only and are never handed to the vehicle layer: the delegated methods receive no identifier at all, just the state on writes.

Some values make this concrete. Suppose a scene holds the vent switch and the value 1. Today there is no call that takes both, so the caller's own branch must arrive at setVentSwitchState(1). With the new operation, setVentilationSwitchState(SWITCH_VENT, 1), which is identifier 5, makes that same call and returns the Status it produces, untouched. Reading with getVentilationSwitchState(SWITCH_FRONT_DEFROST), identifier 6, returns whatever Result getFrontDefrostSwitchState gives. Passing 0 or 8 matches no case and throws an IllegalArgumentException whose message ends with the offending number.

Throwing deserves a word, because getters here normally answer through Result and setters through Status. Those types describe how the vehicle side answered, whereas an unknown identifier is a mistake in the calling code that never reaches the vehicle. I would also have to pick an error code on behalf of the implementation, and it could be confused with a genuine refusal. An exception keeps the two apart, and both methods document it. A switch that exists in the contract but is absent on a given car is a different matter: that call is delegated, and the outcome is the implementation's to report.

I do not validate the state. The parameter carries the 0 to 1 IntRange, so lint can flag a bad literal, and the value is passed through as given. If a caller sends 2, the result is precisely what the named setter does with 2. Adding a check in the default method would make the two routes disagree about the same input, which is the kind of difference this work is meant to prevent.

Permissions need some care. The switches do not all sit behind the same set: probably the circulation and call switches use the settings permissions and the vent and defrost ones use the air conditioning permissions, which should be confirmed against each method while writing this. A lint annotation cannot depend on an argument, so I declare the union, with the GET variants on the read and the SET variants on the write. That is stricter than a single switch needs, and the documentation says so; someone who holds only one set can keep using the named methods.

Overstating seems better than the alternatives here. Declaring only one set would let lint pass a caller who then fails on half of the switches, and declaring nothing would remove the hint altogether. Since the default methods merely delegate, they neither add nor relax any check at run time; whatever the implementation enforces for the named method still applies to the same call.

For naming, I avoid overloading getVentSwitchState, even though the parameter lists would differ. The version without arguments means the vent switch specifically, and an overload taking an identifier would look like a variant of it. getVentilationSwitchState and setVentilationSwitchState refer to the whole area this contract covers. The nested annotation is called VentSwitch and is declared beside the two operations, so the full list of identifiers and both branches can be compared at a glance.

Tests should concentrate on the mapping, since a swapped case is the realistic mistake. With a recording implementation, each of the seven identifiers should trigger exactly one call, to the getter of its own pair, and return that same Result instance. The write should do likewise with both 0 and 1, confirming that the state arrives unaltered and the Status comes back as is. A further check should confirm that the seven constants are distinct, and that 0, 8 and a negative number throw on read and on write without any delegated call.

@@ -1,5 +1,6 @@
 package com.fenvevia.car.feature.hvac;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.RequiresPermission;
 
@@ -16,6 +17,9 @@
 import com.fenvevia.car.feature.hvac.ventilation.AcVentilation;
 import com.fenvevia.car.feature.hvac.ventilation.VentLevelConfig;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Vehicle HVAC ventilation contract: per-zone airflow direction and fan level, circulation and
  * defrost switches, and listener registration. Getters wrap their value in Result and setters
@@ -73,6 +77,21 @@
     //============================== 自动内外循环 start ==============================//
 
     /**
+     * 开关标识：自动内外循环
+     */
+    int SWITCH_AUTO_AIR_CIRCLE = 1;
+
+    /**
+     * 开关标识：隧道自动内循环
+     */
+    int SWITCH_TUNNEL_AUTO_INTERNAL_CIRCLE = 2;
+
+    /**
+     * 开关标识：驻车通风自动内循环
+     */
+    int SWITCH_PARK_AUTO_INTERNAL_CIRCLE = 3;
+
+    /**
      * 获取内外循环配置
      *
      * @param feature 配置的功能
@@ -136,6 +155,11 @@
     //============================== 蓝牙减风速 start ==============================//
 
     /**
+     * 开关标识：通话风速降低
+     */
+    int SWITCH_BLUETOOTH_CALL_REDUCE_WIND = 4;
+
+    /**
      * 获取通话风速降低开关状态
      *
      * @return 0=off，1=on
@@ -308,6 +332,11 @@
     //============================== 通风 start ==============================//
 
     /**
+     * 开关标识：空调通风
+     */
+    int SWITCH_VENT = 5;
+
+    /**
      * 获取空调通风的开关状态
      *
      * @return 0=关，1=开
@@ -328,6 +357,11 @@
     //============================== 前除霜 start ==============================//
 
     /**
+     * 开关标识：前除霜
+     */
+    int SWITCH_FRONT_DEFROST = 6;
+
+    /**
      * 获取前除霜按钮状态
      *
      * @return 0=off，1=on
@@ -355,6 +389,11 @@
     //============================== 前除霜 end ==============================//
 
     //============================== 电加热开关 start ==============================//
+
+    /**
+     * 开关标识：电加热
+     */
+    int SWITCH_ELECTRIC_DEFROST = 7;
 
     /**
      * 获取电加热按钮状态
@@ -436,5 +475,82 @@
     Result<Integer> getCurrentWindEffect(@AcZone.ZonesWithVent int zone);
 
     //============================== 特殊配置获取 end ==============================//
+
+    //============================== 开关统一访问 start ==============================//
+
+    /**
+     * 通风相关开关的标识。每次只能指定一个开关，不能按位组合
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SWITCH_AUTO_AIR_CIRCLE, SWITCH_TUNNEL_AUTO_INTERNAL_CIRCLE,
+            SWITCH_PARK_AUTO_INTERNAL_CIRCLE, SWITCH_BLUETOOTH_CALL_REDUCE_WIND,
+            SWITCH_VENT, SWITCH_FRONT_DEFROST, SWITCH_ELECTRIC_DEFROST})
+    @interface VentSwitch {
+    }
+
+    /**
+     * 按标识获取开关状态，结果与对应开关的获取方法一致
+     * 权限声明为所有开关所需权限的合集，单个开关所需的权限以对应方法为准
+     *
+     * @param switchId 开关标识
+     * @return 0=off，1=on
+     * @throws IllegalArgumentException 开关标识未定义
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET",
+            "android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    default Result<Integer> getVentilationSwitchState(@VentSwitch int switchId) {
+        switch (switchId) {
+            case SWITCH_AUTO_AIR_CIRCLE:
+                return getAutoAirCircleSwitchState();
+            case SWITCH_TUNNEL_AUTO_INTERNAL_CIRCLE:
+                return getTunnelAutoInternalCircleSwitchState();
+            case SWITCH_PARK_AUTO_INTERNAL_CIRCLE:
+                return getParkAutoInternalCircleSwitchState();
+            case SWITCH_BLUETOOTH_CALL_REDUCE_WIND:
+                return getBluetoothCallReduceWindSwitchState();
+            case SWITCH_VENT:
+                return getVentSwitchState();
+            case SWITCH_FRONT_DEFROST:
+                return getFrontDefrostSwitchState();
+            case SWITCH_ELECTRIC_DEFROST:
+                return getElectricDefrostSwitchState();
+            default:
+                throw new IllegalArgumentException("Unknown ventilation switch: " + switchId);
+        }
+    }
+
+    /**
+     * 按标识设置开关状态，结果与对应开关的设置方法一致
+     * 权限声明为所有开关所需权限的合集，单个开关所需的权限以对应方法为准
+     *
+     * @param switchId 开关标识
+     * @param state    0=off，1=on
+     * @return 设置结果
+     * @throws IllegalArgumentException 开关标识未定义
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_SET",
+            "android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+    default Status setVentilationSwitchState(@VentSwitch int switchId, @IntRange(from = 0, to = 1) int state) {
+        switch (switchId) {
+            case SWITCH_AUTO_AIR_CIRCLE:
+                return setAutoAirCircleSwitchState(state);
+            case SWITCH_TUNNEL_AUTO_INTERNAL_CIRCLE:
+                return setTunnelAutoInternalCircleSwitchState(state);
+            case SWITCH_PARK_AUTO_INTERNAL_CIRCLE:
+                return setParkAutoInternalCircleSwitchState(state);
+            case SWITCH_BLUETOOTH_CALL_REDUCE_WIND:
+                return setBluetoothCallReduceWindSwitchState(state);
+            case SWITCH_VENT:
+                return setVentSwitchState(state);
+            case SWITCH_FRONT_DEFROST:
+                return setFrontDefrostSwitchState(state);
+            case SWITCH_ELECTRIC_DEFROST:
+                return setElectricDefrostSwitchState(state);
+            default:
+                throw new IllegalArgumentException("Unknown ventilation switch: " + switchId);
+        }
+    }
+
+    //============================== 开关统一访问 end ==============================//
     //********************* 通风数据设置部分 end **********************//
 }
